The choose-record list tells its four order subtypes apart with the same instanceof chain written out four times: in the header binding, in the header id, in the view type and in the row binding. The numbers 5, 4, 2 and 6 also appear bare in both the view type and the layout switch. Adding a subtype, or reordering one chain, can silently desynchronise rows, layouts and month headers. I want one place that decides an order's subtype and its start month, with named view types, while every row, layout and header stays exactly as it is today.

Today each of the adapter's subtype-sensitive methods asks the order the same question separately. It checks InvoiceParkBillOrder, then InvoiceBookOrder, then InvoiceBagOrder, then InvoiceMerchantCouponOrder. getItemViewType turns the answer into 5, 4, 2 or 6, with 0 for anything else. onCreateViewHolder switches on those bare numbers to pick a layout. onBindViewHolder repeats the chain to call a binder. onBindHeaderViewHolder and getHeaderId each repeat it once more to reach the subtype-specific start-month getter: getParkStartMonth, getBookStartMonth, getBagStartMonth or getStartMonth.

The weakness is not a wrong result today. It is that the mapping lives in five places that must agree. Suppose someone adds a fifth subtype to getItemViewType but not to onCreateViewHolder. The switch then leaves layoutId at 0 and inflation fails. Suppose someone adds it to the row binder but not to getHeaderId. The new rows then fall under header id 0 and merge into one group. Nothing in the code ties these places together, and the view-type numbers carry meaning only through a comment saying they match the invoice_busi values the fragment switches on.

My plan is to give the view types names and make one private static method the only place that uses instanceof. The constants are VIEW_TYPE_UNKNOWN 0, VIEW_TYPE_BAG 2, VIEW_TYPE_BOOK 4, VIEW_TYPE_PARK_BILL 5 and VIEW_TYPE_MERCHANT_COUPON 6. The values stay exactly as they are, because the existing comment ties them to invoice_busi. I keep them private, since nothing outside the class reaches for them by name. The new method is viewTypeOf. getItemViewType returns its result. onCreateViewHolder switches on the constants instead of the literals. onBindViewHolder switches on viewTypeOf(order) and casts inside each case.

For the headers I add a second static method, getStartMonth. It switches on viewTypeOf and returns the subtype's start-month string, or null for an unknown subtype. Both header methods then read the month through it. That leaves one cast per subtype for the month and one instanceof chain in total. A new subtype then needs one constant, one branch in viewTypeOf and one case in each of the three switches. The compiler cannot enforce the last part, but all three switches sit beside the constants they use.

I considered keying everything off holder.getItemViewType() inside onBindViewHolder, since RecyclerView already knows the type. But onBindHeaderViewHolder and getHeaderId receive only a position, not a row holder, so they would still need the mapping from an order. Going through viewTypeOf(order) everywhere keeps one mechanism. I also considered a method that returns null for unknown subtypes and letting the header code test for null. That would change behaviour, which I explain below, so I rejected it.

The order of the instanceof tests matters if any of these beans extends another. All four present chains test park bill, book, bag and coupon in that order, and viewTypeOf keeps that order. An order matching more than one test therefore lands where it lands today.

The subtle case is a known subtype whose start month is null. At present, onBindHeaderViewHolder for a park-bill order with a null getParkStartMonth passes that null to holder.setText. getHeaderId passes it to StringUtils.getDigitsFromText. Only a subtype outside the four takes the early return in the header binder, or the "0" fallback in getHeaderId. If the header methods tested getStartMonth for null, a known order with a null month would leave a reused header's old text in place and would get header id 0 instead of whatever getDigitsFromText makes of null.

So both header methods test viewTypeOf(order) == VIEW_TYPE_UNKNOWN explicitly and only then call getStartMonth. getStartMonth's comment says that null can mean either case and that callers decide on the view type. The existing comments, "For any other subtype the method returns without touching head_year_month_tv" and "Orders of other subtypes use "0"", remain true word for word.

Two examples show that the results are unchanged. Take an InvoiceBagOrder whose getBagStartMonth is "2023-05". Today getItemViewType returns 2, onCreateViewHolder inflates the bag layout, onBindViewHolder calls bindBagOrder, and the header shows "2023-05". getHeaderId returns Integer.valueOf of the digits getDigitsFromText extracts, probably 202305. Under the new code, viewTypeOf returns VIEW_TYPE_BAG, which is 2. The switch picks the same layout and binder. getStartMonth returns "2023-05" for both the header text and the id, so the id is the same number.

Now take an InvoiceOrder of some fifth subtype. Today it gets view type 0, a header binder that returns early, header id 0 from "0", and a row binder that attaches only the click handler. Under the new code viewTypeOf returns VIEW_TYPE_UNKNOWN, still 0. The header binder returns on that test and getHeaderId uses "0". The row switch falls to default and does nothing, so each observable result is identical. onCreateViewHolder still has no case for 0 and still passes layoutId 0 to inflate. I am deliberately leaving that alone, because making it throw something else or show a blank row would be a behaviour change this task does not ask for.

The comments need care. The class comment currently says getItemViewType maps each subtype to a number and that the header methods read the month per subtype. I rewrite it to say viewTypeOf is the single mapping, that the other methods consume it, and that both header methods read the month through getStartMonth. The comment in getItemViewType talks about "these numbers" and says any other subtype gets 0. I replace it with a pointer to viewTypeOf and to the shared constants. The comment on the constants themselves carries the warning that the values must keep their numbers because of invoice_busi.

The click listener, the item count, the four binders and the header view holder creation are untouched. Callers see no difference. The fragment still constructs the adapter with its list and activity, and still installs its listener before setAdapter through setOnItemClickListener. OnItemClickListener keeps its signature. No public or protected name changes.

A test should pin down the view type for one instance of each subtype, 5, 4, 2 and 6, plus 0 for a plain InvoiceOrder. It should check that getHeaderId for one order of each subtype equals the digit parse of that subtype's own month getter, and is 0 for the plain order. It should also check that onBindHeaderViewHolder on a known order with a null month still sets head_year_month_tv to null instead of returning early, because that is the path the new structure could most easily have changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows orders of four InvoiceOrder subtypes in one list, grouped under sticky month headers.
- * getItemViewType maps each subtype to a number, onCreateViewHolder turns that number into the
- * subtype's row layout, and onBindViewHolder dispatches to a per-subtype bind method. Each bind
- * method sets texts, colours and the selection box from the order's enable and choose flags.
- * getHeaderId and onBindHeaderViewHolder read the same start-month string per subtype for the
+ * viewTypeOf is the only place that tells the subtypes apart: getItemViewType returns its
+ * value, onCreateViewHolder turns that value into the subtype's row layout, and
+ * onBindViewHolder dispatches on it to a per-subtype bind method. Each bind method sets texts,
+ * colours and the selection box from the order's enable and choose flags. getHeaderId and
+ * onBindHeaderViewHolder both read the start month through getStartMonth for the
  * StickyHeaderDecoration. The list is the caller's own object, and row clicks reach the listener
  * with the row's current layout position.
  */
@@ -32,6 +33,16 @@
 
 public class RecordListStickyAdapter extends RecyclerView.Adapter<ViewHolder> implements StickyHeaderAdapter<ViewHolder> {
 
+    /**
+     * View types, one per order subtype. The values match the invoice_busi values the fragment
+     * switches on, so they must keep these numbers. Any other subtype gets VIEW_TYPE_UNKNOWN.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_BAG = 2;
+    private static final int VIEW_TYPE_BOOK = 4;
+    private static final int VIEW_TYPE_PARK_BILL = 5;
+    private static final int VIEW_TYPE_MERCHANT_COUPON = 6;
+
     private Context context;
 
     /**
@@ -54,20 +65,12 @@
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         // For any other subtype the method returns without touching head_year_month_tv.
         InvoiceOrder order = orders.get(position);
-        String date;
-        if (order instanceof InvoiceParkBillOrder) {
-            date = ((InvoiceParkBillOrder) order).getParkStartMonth();
-        } else if (order instanceof InvoiceBookOrder) {
-            date = ((InvoiceBookOrder) order).getBookStartMonth();
-        } else if (order instanceof InvoiceBagOrder) {
-            date = ((InvoiceBagOrder) order).getBagStartMonth();
-        }else if (order instanceof  InvoiceMerchantCouponOrder){
-            date = ((InvoiceMerchantCouponOrder) order).getStartMonth();
-        }
-        else {
+        // The test is on the view type, not on a null month, so a known order whose month is
+        // null still has that null passed to setText.
+        if (viewTypeOf(order) == VIEW_TYPE_UNKNOWN) {
             return;
         }
-        holder.setText(R.id.head_year_month_tv, date);
+        holder.setText(R.id.head_year_month_tv, getStartMonth(order));
     }
 
     @Override
@@ -75,20 +78,7 @@
         // Orders whose start-month strings give the same digits get the same id. Orders of other
         // subtypes use "0".
         InvoiceOrder order = orders.get(position);
-        String headId;
-        if (order instanceof InvoiceParkBillOrder) {
-            headId = ((InvoiceParkBillOrder) order).getParkStartMonth();
-        } else if (order instanceof InvoiceBookOrder) {
-            headId = ((InvoiceBookOrder) order).getBookStartMonth();
-        } else if (order instanceof InvoiceBagOrder) {
-            headId = ((InvoiceBagOrder) order).getBagStartMonth();
-        }
-        else if (order instanceof InvoiceMerchantCouponOrder){
-            headId = ((InvoiceMerchantCouponOrder) order).getStartMonth();
-        }
-        else {
-            headId = "0";
-        }
+        String headId = viewTypeOf(order) == VIEW_TYPE_UNKNOWN ? "0" : getStartMonth(order);
         // The digit text is parsed with Integer.valueOf and widened to long, so it must be an
         // int-range number or a NumberFormatException is thrown.
         return Integer.valueOf(StringUtils.getDigitsFromText(headId));
@@ -101,19 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers match the cases in onCreateViewHolder and the invoice_busi values the
-        // fragment switches on. Any other subtype gets 0.
-        InvoiceOrder order = orders.get(position);
-        if (order instanceof InvoiceParkBillOrder) {
-            return 5;
-        } else if (order instanceof InvoiceBookOrder) {
-            return 4;
-        } else if (order instanceof InvoiceBagOrder) {
-            return 2;
-        }else if (order instanceof InvoiceMerchantCouponOrder){
-            return 6;
-        }
-        return 0;
+        // viewTypeOf holds the subtype-to-number mapping; onCreateViewHolder and onBindViewHolder
+        // switch on the same constants. Any other subtype gets VIEW_TYPE_UNKNOWN.
+        return viewTypeOf(orders.get(position));
     }
 
 
@@ -131,15 +111,21 @@
         }
         // Rows of any other subtype get only the click handler and no content.
         InvoiceOrder order = orders.get(position);
-        if (order instanceof InvoiceParkBillOrder) {
-            bindParkBillOrder(holder, (InvoiceParkBillOrder) order);
-        } else if (order instanceof InvoiceBookOrder) {
-            bindBookOrder(holder, (InvoiceBookOrder) order);
-        } else if (order instanceof InvoiceBagOrder) {
-            bindBagOrder(holder, (InvoiceBagOrder) order);
-        }
-        else if (order instanceof InvoiceMerchantCouponOrder){
-            bindCouponOrder(holder, (InvoiceMerchantCouponOrder) order);
+        switch (viewTypeOf(order)) {
+            case VIEW_TYPE_PARK_BILL:
+                bindParkBillOrder(holder, (InvoiceParkBillOrder) order);
+                break;
+            case VIEW_TYPE_BOOK:
+                bindBookOrder(holder, (InvoiceBookOrder) order);
+                break;
+            case VIEW_TYPE_BAG:
+                bindBagOrder(holder, (InvoiceBagOrder) order);
+                break;
+            case VIEW_TYPE_MERCHANT_COUPON:
+                bindCouponOrder(holder, (InvoiceMerchantCouponOrder) order);
+                break;
+            default:
+                break;
         }
 
     }
@@ -314,20 +300,58 @@
         // by ids from those layouts.
         int layoutId = 0;
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_BOOK:
                 layoutId = R.layout.invoice_book_order_list_item_layout;
                 break;
-            case 2:
+            case VIEW_TYPE_BAG:
                 layoutId = R.layout.invoice_bag_order_list_item_layout;
                 break;
-            case 5:
+            case VIEW_TYPE_PARK_BILL:
                 layoutId = R.layout.invoice_bill_order_list_item_layout;
                 break;
-            case 6:
+            case VIEW_TYPE_MERCHANT_COUPON:
                 layoutId = R.layout.invoice_merchant_coupon_order_list_item_layout;
                 break;
         }
         return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * The single mapping from order subtype to view type. A new subtype needs a constant, a
+     * branch here, and a case in onCreateViewHolder, onBindViewHolder and getStartMonth.
+     * The tests run in the same order as ever, so an order matching several keeps its type.
+     */
+    private static int viewTypeOf(InvoiceOrder order) {
+        if (order instanceof InvoiceParkBillOrder) {
+            return VIEW_TYPE_PARK_BILL;
+        } else if (order instanceof InvoiceBookOrder) {
+            return VIEW_TYPE_BOOK;
+        } else if (order instanceof InvoiceBagOrder) {
+            return VIEW_TYPE_BAG;
+        } else if (order instanceof InvoiceMerchantCouponOrder) {
+            return VIEW_TYPE_MERCHANT_COUPON;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The start-month string the order is grouped under, read through its subtype's getter.
+     * Returns null for other subtypes; callers test for VIEW_TYPE_UNKNOWN themselves, because a
+     * known order may also have a null month.
+     */
+    private static String getStartMonth(InvoiceOrder order) {
+        switch (viewTypeOf(order)) {
+            case VIEW_TYPE_PARK_BILL:
+                return ((InvoiceParkBillOrder) order).getParkStartMonth();
+            case VIEW_TYPE_BOOK:
+                return ((InvoiceBookOrder) order).getBookStartMonth();
+            case VIEW_TYPE_BAG:
+                return ((InvoiceBagOrder) order).getBagStartMonth();
+            case VIEW_TYPE_MERCHANT_COUPON:
+                return ((InvoiceMerchantCouponOrder) order).getStartMonth();
+            default:
+                return null;
+        }
     }
 
     /**
